In the attic record template, only order, document type, datastore and user are disabled. The linked document, the deletion time, millis and sub-transaction are left enabled, although they are just as much part of the record of a deletion and are not meant to be filled in or corrected by hand. A record whose deletion time or link has been altered no longer says what happened. All eight fields of the template should be disabled, for the attic and for the archive datastores alike. Field names, types, the descriptive settings and the default view must stay as they are.

The template document for AtticDocument gets eight values, and all eight describe one deletion: which document it was, when it was deleted, the millis and sub-transaction that go with that, and then order, document type, datastore and user. After the values are added, a run of setProperty calls adjusts single fields. Four of these set "Enabled" to false, and they cover Attic_Order, Attic_DocumentType, Attic_Datastore and Attic_User. Nothing does the same for Attic_Document, Attic_Deleted, Attic_Millis or Attic_SubTransaction.

That split does not follow from what the fields are for. If the user and the datastore of a deletion are not open to input, then the time of the deletion and the link to the document should not be either, since those two carry most of the meaning of the record. I read "Enabled" as the property that decides whether a field takes input in a form, which is probably right given its name and the fields that already carry it. How the view treats it lives elsewhere and has to be checked.

The cause looks like simple omission. Adding a field and disabling it are two separate steps, some lines apart, with the name spelled out again in the second. Millis and sub-transaction do appear in the second group, but only to have "Descriptive" set to false, which makes it easy to believe they have been dealt with. The link and the deletion time do not appear there at all.

Take Attic_Deleted as an example. Under the present lines it is added as new Value(Value.DATETIME) with true as the third argument, and no property is set on it afterwards, so it keeps whatever default applies to "Enabled", which is presumably true, as the template otherwise would not need to set false elsewhere. Under the new lines it is added with the same name, type and third argument, and its "Enabled" property is then set to false.

Attic_Millis is the other telling case. Today it ends up with "Descriptive" false and no "Enabled" setting. Afterwards it has both set to false. Attic_User, by contrast, ends where it does now: a string value added with false, and "Enabled" false. So four fields change and four come out the same.

The smallest cure would be four more setProperty calls next to the existing four. I decide against it because it keeps the arrangement that allowed the gap: a ninth field would again be enabled until someone remembered the second step. Instead I put both steps into one small private method, addRecordField, which adds the value and disables the field under the same name. Every field of the template goes through it, and the four separate "Enabled" calls become redundant and go away.

Another way would be an array of the field names and a loop over it after the values are added. That also removes the repeated setProperty calls, but the names would then stand in the array as well as in the calls that add the values, and the two lists could drift apart. With the method, each name is given once for adding and disabling together. Only millis and sub-transaction are named a second time, for the "Descriptive" setting, which really is particular to them.

The method takes a ready Value and not a type constant, so the calls keep the new Value(Value.INTEGER) form and I need to assume nothing about the Java type of those constants. The boolean is handed on to addValue untouched. It is true for the first four fields and false for the last four, and that distinction has nothing to do with being enabled, so I keep it as an argument at each call. A fresh Value(false) is created for every field, as the present calls do, so no two fields share one.

One small difference is the sequence of calls. Today all eight values exist before the first property is set, whereas now each field is disabled right after it is added. Since the field a property refers to is always there by then, this should make no difference. The order in which the fields themselves are added stays exactly the same, and for millis and sub-transaction "Descriptive" is set after "Enabled"; the two are separate property names and should not affect each other.

The effect reaches further than one datastore. Templates registers this factory with its default name, and ArchiveManagerContainer registers one per archive manager under "Archive_" plus the manager's name. Both get the corrected template without any change on their side. Names and value types are untouched, so stored records should still fit. What I want checked is that the code writing these records does not depend on a field being enabled; it probably does not, because the user and datastore fields are disabled already and are presumably filled by the program.

A test should call create, take the single template's document and assert that "Enabled" is false for each of the eight names, not just for the four that are new. It should also pin that "Descriptive" is still false on Attic_Millis and Attic_SubTransaction, and that "DefaultView" keeps its value. Running the same assertions on a factory built with an archive style name would cover the second way it is used. The comments inside create describe the split and the class comment does not say which fields are disabled, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the attic record template to a template factory for a datastore, "Attic" unless another
  * name is passed. Each call to create builds a new AtticDocument template document with eight
- * fields and returns it as the only entry of a new list. As a server component it has nothing to
- * reload, and its order value places it with the template containers.
+ * fields, all of them disabled, and returns it as the only entry of a new list. As a server
+ * component it has nothing to reload, and its order value places it with the template containers.
  */
 package com.cyteto.v20.history;
 
@@ -51,34 +51,45 @@
     CreateAccessRights car = null;
     Document doc = new Document(true, gar, car, "0");
     doc.setType(DOCUMENT_TYPE);
-    // The first four fields are added with true as the third argument: the linked document, the
-    // deletion time, millis and sub-transaction. The last four are added with false: order,
-    // document type, datastore and user.
-    doc.addValue("Attic_Document", new Value(Value.DOCUMENT_LINK), true);
-    doc.addValue("Attic_Deleted", new Value(Value.DATETIME), true);
-    doc.addValue("Attic_Millis", new Value(Value.INTEGER), true);
-    doc.addValue("Attic_SubTransaction", new Value(Value.INTEGER), true);
-    doc.addValue("Attic_Order", new Value(Value.INTEGER), false);
-    doc.addValue("Attic_DocumentType", new Value(Value.STRING), false);
-    doc.addValue("Attic_Datastore", new Value(Value.STRING), false);
-    doc.addValue("Attic_User", new Value(Value.STRING), false);
-    // Millis and SubTransaction are marked not descriptive, and the next four calls disable order,
-    // type, datastore and user.
+    // Every field goes through addRecordField, which also disables it, because an attic record
+    // only states what was deleted. The first four fields pass true as the last argument: the
+    // linked document, the deletion time, millis and sub-transaction. The last four pass false:
+    // order, document type, datastore and user.
+    addRecordField(doc, "Attic_Document", new Value(Value.DOCUMENT_LINK), true);
+    addRecordField(doc, "Attic_Deleted", new Value(Value.DATETIME), true);
+    addRecordField(doc, "Attic_Millis", new Value(Value.INTEGER), true);
+    addRecordField(doc, "Attic_SubTransaction", new Value(Value.INTEGER), true);
+    addRecordField(doc, "Attic_Order", new Value(Value.INTEGER), false);
+    addRecordField(doc, "Attic_DocumentType", new Value(Value.STRING), false);
+    addRecordField(doc, "Attic_Datastore", new Value(Value.STRING), false);
+    addRecordField(doc, "Attic_User", new Value(Value.STRING), false);
+    // Millis and SubTransaction are also marked not descriptive.
     doc.setProperty("Attic_Millis", "Descriptive",
                     new Value(false));
     doc.setProperty("Attic_SubTransaction", "Descriptive",
                     new Value(false));
-    doc.setProperty("Attic_Order", "Enabled", new Value(false));
-    doc.setProperty("Attic_DocumentType", "Enabled",
-                    new Value(false));
-    doc.setProperty("Attic_Datastore", "Enabled",
-                    new Value(false));
-    doc.setProperty("Attic_User", "Enabled", new Value(false));
     doc.setProperty("DefaultView", 
         new Value("java:com.cyteto.v20.archive.gui.ArchiveDocumentView$Start"));
     // Wraps the document as a template under the string "Reports", with true as the flag argument.
     result.add(new DocumentBasedTemplate(doc, "Reports", true));
     return result;
+    
+  }
+  
+  
+  /**
+   * Adds a field to the template document and disables it, so that no field of an attic record
+   * is left open for input.
+   *
+   * @param doc the template document
+   * @param name the name of the field
+   * @param value the empty value that gives the field its type
+   * @param flag handed on unchanged as the third argument of addValue
+   */
+  private static void addRecordField(Document doc, String name, Value value, boolean flag) {
+    
+    doc.addValue(name, value, flag);
+    doc.setProperty(name, "Enabled", new Value(false));
     
   }
 
